Searching on the coupons screen is a one-way step. A submitted search replaces whatever was showing, coupon details included, so Back cannot return to it. The results ignore the tab the screen was launched on, the keyboard stays up, and a search query passed at launch never appears in the input.

Back should leave the results, however many searches were run, and restore the earlier screen with its title, hint and other chrome, also after recreation. Submitting a blank query over results should do the same. Results should open on the launch tab, the keyboard should close, and the input should show the launch query at launch and after leaving results.

A submitted search currently goes through the editor action listener in onCreate, which calls show with a fresh CouponTabFragment. The function show runs a replace and a commit, and nothing in that transaction adds it to the back stack. The fragment that was showing is therefore gone for good, and the listener's own comment says that this includes coupon details. Back then has no earlier fragment to return to, and it probably leaves the activity.

Take a user who opens the details of coupon "123" and submits "milk". Under the present lines the details fragment is replaced by the tab pager, and Back cannot bring coupon "123" back. Under the new lines the results are a back stack entry named SEARCH_RESULTS. Back pops that entry, and the details fragment returns with the state that the fragment manager keeps for it.

The simplest fix would be to add every search to the back stack, but a user who tries "milk", "bread" and "eggs" would then need three Back presses to leave. I want the search to be one step however often it is refined. showSearchResults therefore calls leaveSearch first, which pops any SEARCH_RESULTS entry inclusively, and then pushes the new results. When there is no such entry, the pop does nothing.

Another option is to replace the first results with the second ones without a new entry. That breaks on Back, because popping the first entry would try to undo a replace whose added fragment is already gone, and the second results would stay in the container. Popping before pushing keeps the entry and the container in agreement.

The pop and the commit are both queued, so they run in that order. I call setReorderingAllowed(true) on the search transaction so that the fragment manager can treat the pop and the following replace as one operation. Without it, the details fragment could have its view rebuilt between two searches only to be thrown away again. The transaction in show does not need this and stays as it is.

Bringing the fragment back is only half of the return. Title, hint, search visibility and the navigation flags live on the activity as CouponHost properties, and the results pager probably sets its own values. A fragment returning from the back stack gets a new view, but it does not go through its onCreate again. If a fragment applies its chrome only there, the old screen would come back under the title of the results. That depends on fragment code that still has to be checked, so I would rather have the activity take care of it.

For this reason the first submitted search stores the six properties in chromeBeforeSearch, and leaving the search applies them through their ordinary setters. Later searches do not overwrite the stored values, because by then the properties describe the results and not the screen below them. I keep the values in a Bundle because they also have to survive recreation, and a Bundle can go straight into the saved instance state without a separate parcelable type.

A null title or hint needs care. The actionBarTitle property starts as null even though the action bar may already show a label of its own, and its setter passes null on to the action bar. Restoring that null would blank the bar. applyChrome therefore assigns the title and the hint only when the stored value is not null. The four boolean properties are always assigned.

To notice that a search has been left, I use a back stack listener instead of intercepting Back. It covers Back as well as the pop that a blank submission causes. The listener acts only when chromeBeforeSearch is set and no SEARCH_RESULTS entry remains, so unrelated back stack changes do not touch what the user is typing. When a second search replaces the first, the new entry is already on the stack when the listener looks, and it does nothing.

The input has a gap of its own. On first creation the present lines show the fragment for the intent but never set the input's text. If the launch intent carries "bagels" in EXTRA_SEARCH_QUERY, the input is empty. With the new lines it reads "bagels" from the start, and it returns to "bagels" after the user searches for "milk" and goes back. Without a launch query it returns to empty. I set the text only when savedInstanceState is null, because the input restores its own text after recreation and the user may have typed something since.

A blank submission over results becomes a second way out of the search. Today a blank query simply goes to isValidSearchTerm, and whatever that decides applies. I put the new check in front of it, but only when hasSearchResults is true. With no results on the stack, a blank query takes the same path as before, and a rejected query still returns false, so the action stays unconsumed. Both consumed paths hide the keyboard, since returning true from the listener does not close it.

The tab matters as well. The present search call passes tabs() but no couponTab, so the selection is left to the default in CouponTabFragment.build. A screen launched on MyCoupons can therefore jump to another tab as soon as the user searches. I now pass selectedTab(tabs), computed from the same list that the pager receives. I do not pass the category name or the analytics extra, because the search call does not pass them today and the search should keep covering what it covers now.

Callers only build and start intents through the companion, and no builder or extra changes, so every launch keeps its contract. Two points remain to be checked in the base activity: that it lets the fragment manager handle Back, as the platform does by default, and what the up button does. I leave the up button alone, since it probably means leaving the whole screen.

The tests should pin the sequence and not only the fragments. One opens a coupon's details, submits two searches, goes back once and expects the details fragment, the earlier title and an empty input. A second repeats this with the activity recreated while results are showing, which proves that chromeBeforeSearch survives. A third launches with "bagels", searches "milk", submits a blank query and expects "bagels" in the input. A last one launches on MyCoupons and checks the tab of the results.

@@ -3,8 +3,9 @@
  * intent. A coupon id opens details, coupon ids or a product UPC open the product coupon list, and
  * anything else opens the tab pager. The companion's builders write the extras that fragmentFor,
  * tabs and selectedTab read back, so their keys and value types must stay in step. The CouponHost
- * properties apply themselves to the action bar or the search input when set, and a submitted
- * search replaces the current fragment with a fresh tab pager carrying the query.
+ * properties apply themselves to the action bar or the search input when set. A submitted search
+ * opens a fresh tab pager carrying the query as one back stack entry, so Back leaves the search
+ * and returns to the fragment and the chrome that were there before it.
  */
 package com.taltelin.mobile.coupon.view
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.coupon.analytics.model.CouponAnalytics
 import com.taltelin.mobile.coupon.common.model.CouponTabType
@@ -58,6 +61,12 @@
         ViewModelProvider(this, viewModelFactory)[CouponViewModel::class.java]
     }
 
+    /**
+     * The CouponHost values from before the first submitted search, or null when no search results
+     * are open. Kept in the saved instance state, so leaving a search works after recreation too.
+     */
+    private var chromeBeforeSearch: Bundle? = null
+
     override var actionBarTitle: CharSequence? = null
         set(value) {
             field = value
@@ -100,6 +109,28 @@
      * passes false.
      */
     private fun intentHasUp(): Boolean = intent?.getBooleanExtra(EXTRA_HAS_UP_NAVIGATION, true) ?: true
+
+    private fun currentChrome(): Bundle = Bundle().apply {
+        putCharSequence(CHROME_TITLE, actionBarTitle)
+        putString(CHROME_QUERY_HINT, queryHint)
+        putBoolean(CHROME_SIGN_IN, signInVisible)
+        putBoolean(CHROME_SEARCH, searchVisible)
+        putBoolean(CHROME_UP_NAVIGATION, hasUpNavigation)
+        putBoolean(CHROME_BOTTOM_NAVIGATION, hasBottomNavigation)
+    }
+
+    /**
+     * A title or hint that was null is skipped, because assigning null would blank the text the
+     * action bar or the input shows by default.
+     */
+    private fun applyChrome(chrome: Bundle) {
+        chrome.getCharSequence(CHROME_TITLE)?.let { actionBarTitle = it }
+        chrome.getString(CHROME_QUERY_HINT)?.let { queryHint = it }
+        signInVisible = chrome.getBoolean(CHROME_SIGN_IN)
+        searchVisible = chrome.getBoolean(CHROME_SEARCH)
+        hasUpNavigation = chrome.getBoolean(CHROME_UP_NAVIGATION)
+        hasBottomNavigation = chrome.getBoolean(CHROME_BOTTOM_NAVIGATION)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,23 +139,48 @@
         // ORed with the current flag, so a search opened earlier stays open after recreation even
         // when the extra is false. The extra can only open the search, never close it.
         couponViewModel.searchOpen = couponViewModel.searchOpen || intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)
+        chromeBeforeSearch = savedInstanceState?.getBundle(STATE_CHROME_BEFORE_SEARCH)
+        supportFragmentManager.addOnBackStackChangedListener { restoreAfterSearch() }
         binding.couponSearchInput.setOnEditorActionListener { input, actionId, _ ->
-            val query = input.text?.toString().orEmpty()
-            // For any action other than search, or for a query the emoji interpreter rejects, this
-            // returns false and leaves the action unconsumed, so no fragment is shown.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH || !emojiInterpreter.isValidSearchTerm(query)) {
-                return@setOnEditorActionListener false
-            }
-            // Replaces whatever fragment is showing, coupon details included, with a new tab pager
-            // over the intent's tabs and the interpreted query.
-            show(CouponTabFragment.build(tabs(), initialSearchQuery = emojiInterpreter.interpret(query)))
-            true
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch(input.text?.toString().orEmpty())
         }
         // This runs only on first creation. After recreation the fragment manager restores the
-        // shown fragment itself, and showing one again would replace it and lose its state.
+        // shown fragment itself, and showing one again would replace it and lose its state. The
+        // input restores its own text in the same way.
         if (savedInstanceState == null) {
+            showLaunchQuery()
             show(fragmentFor(intent))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHROME_BEFORE_SEARCH, chromeBeforeSearch)
+    }
+
+    /**
+     * Returns whether the action is consumed. A blank query over search results leaves them. Any
+     * other query the emoji interpreter rejects gives false, and no fragment is shown.
+     */
+    private fun submitSearch(query: String): Boolean {
+        if (query.isBlank() && hasSearchResults()) {
+            leaveSearch()
+        } else if (emojiInterpreter.isValidSearchTerm(query)) {
+            showSearchResults(emojiInterpreter.interpret(query))
+        } else {
+            return false
+        }
+        hideSearchKeyboard()
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.couponSearchInput.windowToken, 0)
+    }
+
+    private fun showLaunchQuery() {
+        binding.couponSearchInput.setText(intent.getStringExtra(EXTRA_SEARCH_QUERY))
     }
 
     private fun tabs(): List<CouponTabType> {
@@ -145,6 +201,21 @@
      */
     private fun selectedTab(tabs: List<CouponTabType>): CouponTabType =
         (intent.getSerializableExtra(EXTRA_COUPON_TAB) as? CouponTabType)?.takeIf { it in tabs } ?: tabs.first()
+
+    private fun hasSearchResults(): Boolean = with(supportFragmentManager) {
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == SEARCH_RESULTS }
+    }
+
+    /**
+     * Runs on every back stack change, but acts only when a search has just been left.
+     */
+    private fun restoreAfterSearch() {
+        val chrome = chromeBeforeSearch ?: return
+        if (hasSearchResults()) return
+        chromeBeforeSearch = null
+        applyChrome(chrome)
+        showLaunchQuery()
+    }
 
     /**
      * Checks in a fixed order. A single coupon id wins over coupon ids and a UPC, and those win
@@ -188,11 +259,54 @@
             .commit()
     }
 
+    /**
+     * Opens the results on the launch tab, over the current fragment. Earlier results are popped
+     * first, so one Back leaves the search however many queries were submitted. Reordering lets
+     * the pop and the replace run as one step, without the fragment below returning in between.
+     */
+    private fun showSearchResults(query: String?) {
+        if (chromeBeforeSearch == null) {
+            chromeBeforeSearch = currentChrome()
+        }
+        leaveSearch()
+        val tabs = tabs()
+        val results = CouponTabFragment.build(tabs, couponTab = selectedTab(tabs), initialSearchQuery = query)
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(binding.couponFragmentContainer.id, results)
+            .addToBackStack(SEARCH_RESULTS)
+            .commit()
+    }
+
+    /**
+     * Does nothing when no search results are on the back stack.
+     */
+    private fun leaveSearch() {
+        supportFragmentManager.popBackStack(SEARCH_RESULTS, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     companion object {
         /**
          * A key in the product list fragment's arguments, not an intent extra.
          */
         private const val ARG_COUPON_ANALYTICS = "ARG_COUPON_ANALYTICS"
+
+        /**
+         * The back stack name of the search results.
+         */
+        private const val SEARCH_RESULTS = "SEARCH_RESULTS"
+
+        /**
+         * A key in the saved instance state. The CHROME keys are used inside its bundle.
+         */
+        private const val STATE_CHROME_BEFORE_SEARCH = "STATE_CHROME_BEFORE_SEARCH"
+        private const val CHROME_TITLE = "CHROME_TITLE"
+        private const val CHROME_QUERY_HINT = "CHROME_QUERY_HINT"
+        private const val CHROME_SIGN_IN = "CHROME_SIGN_IN"
+        private const val CHROME_SEARCH = "CHROME_SEARCH"
+        private const val CHROME_UP_NAVIGATION = "CHROME_UP_NAVIGATION"
+        private const val CHROME_BOTTOM_NAVIGATION = "CHROME_BOTTOM_NAVIGATION"
+
         const val EXTRA_TABS = "EXTRA_TABS"
         const val EXTRA_COUPON_TAB = "EXTRA_COUPON_TAB"
         const val EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY"
